The scanner reads only codes printed dark on a light background. A code shown light on dark, as on a phone screen in dark mode, is treated as if the frame held nothing, and the user keeps pointing the camera in vain. Such codes should be read too, and delivered just like any other, while ordinary dark-on-light codes keep working as they do today.

Each cropped frame gets exactly one attempt: the PlanarYUVLuminanceSource is binarized by HybridBinarizer and passed to decodeWithState. The binarizer treats the darker areas as black, and the readers look for patterns made of black on white. With a light-on-dark code the roles are swapped, so the reader generally finds no pattern and throws a ReaderException. The catch then takes that to mean there is no code in this frame, and the capture handler is asked for another capture. The next frame fails in the same way, however steady the camera is.

I want a second attempt on the same frame with the luminance inverted, made only when the first one finds nothing. LuminanceSource already offers invert(), which wraps the source and keeps its dimensions, so neither the rotation nor the crop has to be touched. Inverting every other frame instead would need state between frames and would make detection depend on which frame happens to be sharp. ZXing also has a decode hint for inverted images in newer releases, but which release the project builds against would still have to be checked, and calling invert() on the source avoids that question.

Take a code whose light modules have luminance 220 on a background of 30. Under the present lines the background becomes black and the modules white, the read fails, and start_capture is sent. Under the new lines the first attempt still fails, then the inverted source gives 35 for the modules and 225 for the background, which is the usual polarity, so a legible code comes back as a Result and goes out as decode_succeeded. With the ordinary values, 30 on 220, the first attempt succeeds and the inverted one never runs, so nothing changes for those codes.

Two attempts need the same error handling, so I put one attempt into a small method that returns null on a miss and resets the reader in its finally block. That matters here, because state left by the failed first attempt must not reach the inverted one. An IllegalArgumentException can also come from building the source when the crop does not fit, and that happens before any attempt, so decode keeps its own catch for it. Such a frame still ends as a miss, and skipping the reset there is harmless because the reader has not been used since its last one.

The cost is that a frame without a code now takes two passes, so the request for the next capture goes out somewhat later; I accept that, since frames with a normal code pay nothing. QRCodeActivity scans with DecodeThread.ALL_MODE, and the second pass uses the same reader, so it covers whatever formats that reader is set up for. A test should pin down that a code and its inverted image yield the same text, that a blank frame still leads to start_capture, and that a normal frame read right after an inverted one still decodes.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -109,13 +110,13 @@
             // given in those rotated coordinates.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every try, hit or miss, so no state from one frame carries into the
-            // next.
-            reader.reset();
+            result = read(source);
+            if (result == null) {
+                // The code may be light on dark, as on a screen in dark mode.
+                result = read(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the crop does not fit this frame
         }
         Handler capture = activity.getCaptureHandler();
         if (capture == null) {
@@ -130,4 +131,18 @@
             Message.obtain(capture, R.id.start_capture).sendToTarget();
         }
     }
+
+    /** Makes one try at the given image; returns null if no code is found in it. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Reset after every try, hit or miss, so no state from one try carries into the
+            // next.
+            reader.reset();
+        }
+    }
 }
